The interactive shell's help lists "exit/quit" as the way to leave, but only `exit` is exercised when the shell reads commands from standard input. If `quit` stopped ending the loop, nothing would catch it. We need coverage showing that `quit` also stops the shell and that the process exits cleanly. Commands typed after `quit` must not run.

The interactive side is tested in `runReadsLinesUntilExit`. It builds a `ProcessBuilder` for a child JVM running `ShellDriver`, writes a script, closes the child's input, reads all output and checks the exit code. It does this twice: once with "help\n\nhelp help\nexit\n" and once with no input at all. The in-process test checks that the help text contains "exit/quit", which advertises `quit` as a second way out. No test drives `quit`, so a break in that alias would go unnoticed.

A new case needs a third child process. Copying the process-building block a third time would be awkward, so I move it into one private helper that takes the script text and returns the combined output. The helper keeps the existing steps: error redirected into output, input closed so the shell cannot block, and `assertEquals(text, 0, p.waitFor())` so a non-zero exit shows what was printed. The run with no input becomes a call with an empty script. Writing zero bytes and then closing is the same as closing at once, and the exit-code check now also carries the output as its message. Every other existing assertion stays exactly as it is.

For the new test, the script is "quit\nhelp\n". Under a correct shell, the output starts with the welcome message and then stops, so the plain help page never prints. I detect that page through `Messages.getMessage("namespace.global")`, which the in-process test already shows appears in the output of `help`. If `quit` were not treated as an exit, the loop would go on to `help` and that text would appear before end of input stopped the shell, so the check fails. The exit code alone would not catch this, because end of input also gives 0. I do not assert a closing "Bye" for `quit`. The shared help entry suggests it probably behaves like `exit`, but the test should rest only on what the file already demonstrates. I express the negative check as `assertTrue(text, !text.contains(...))` so no new import is needed and the failure message still shows the output.

Concretely, "help\n\nhelp help\nexit\n" still yields output starting with `welcome.default`, containing both help descriptions and ending in "Bye". The empty script still gives exit code 0. "quit\nhelp\n" yields the welcome line, no `namespace.global` text, and exit code 0. Under the current lines that last input is never tried at all.

The class header comment says the child runs once with an exit script and once with no input. That becomes incomplete, so I update it to mention the quit script as well.

@@ -2,8 +2,8 @@
  * Checks the shell both as a command runner and as an interactive loop. exec runs one command and
  * writes to the given output stream, so help and an unknown command can be checked in the same
  * process. run reads commands from standard input, so it is tested in a child JVM started through
- * ShellDriver. The child runs once with a short script ending in exit and once with no input at
- * all.
+ * ShellDriver. The child runs with a short script ending in exit, with one ending in quit, and once
+ * with no input at all.
  */
 package com.ibm.appscan.cli.common;
 
@@ -40,30 +40,45 @@
 	/** Runs the interactive shell in its own process, as a user at a terminal would. */
 	@Test
 	public void runReadsLinesUntilExit() throws Exception {
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-				"-Dappscan.install.dir=" + System.getProperty("appscan.install.dir"), ShellDriver.class.getName());
-		pb.redirectErrorStream(true);
-		Process p = pb.start();
 		// The script holds help, a blank line, help for the help command itself, and exit.
-		p.getOutputStream().write("help\n\nhelp help\nexit\n".getBytes(StandardCharsets.UTF_8));
-		// Closing the child's input marks the end of input, so the shell cannot wait on it
-		// forever.
-		p.getOutputStream().close();
-		String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(text, 0, p.waitFor());
+		String text = runShell("help\n\nhelp help\nexit\n");
 		assertTrue(text, text.startsWith(Messages.getMessage("welcome.default", "help")));
 		assertTrue(text, text.contains(Messages.getMessage("command.help.page.description")));
 		assertTrue(text, text.contains(Messages.getMessage("command.help.description")));
 		// Bye as the last output shows that exit ended the loop.
 		assertTrue(text, text.trim().endsWith("Bye"));
 
-		p = pb.start();
 		// Here the input closes at once with no exit command. The shell must still stop at the end
 		// of input, and the child must exit with 0.
+		runShell("");
+	}
+
+	/** quit is listed next to exit in the help, so it must end the loop as well. */
+	@Test
+	public void runStopsAtQuit() throws Exception {
+		// The help after quit must never run, so its page must not appear in the output.
+		String text = runShell("quit\nhelp\n");
+		assertTrue(text, text.startsWith(Messages.getMessage("welcome.default", "help")));
+		assertTrue(text, !text.contains(Messages.getMessage("namespace.global")));
+	}
+
+	/**
+	 * Starts ShellDriver in a child JVM, writes the script to its input, closes the input and
+	 * returns everything the child printed. The child must exit with 0.
+	 */
+	private static String runShell(String script) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		ProcessBuilder pb = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+				"-Dappscan.install.dir=" + System.getProperty("appscan.install.dir"), ShellDriver.class.getName());
+		pb.redirectErrorStream(true);
+		Process p = pb.start();
+		p.getOutputStream().write(script.getBytes(StandardCharsets.UTF_8));
+		// Closing the child's input marks the end of input, so the shell cannot wait on it
+		// forever.
 		p.getOutputStream().close();
-		p.getInputStream().readAllBytes();
-		assertEquals(0, p.waitFor());
+		String text = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(text, 0, p.waitFor());
+		return text;
 	}
 
 	/** The program a user would start for the interactive shell. */
